The score screen only returns to the menu when the player taps it. Pressing the system back button falls through to the default behaviour instead. It closes the screen without opening the menu, without the fade, and without the step that keeps the music going, so the player probably ends up somewhere other than the menu.

Tapping twice quickly, or tapping and then pressing back, can also start the menu more than once.

Back should leave exactly the way a tap does, and only the first of these actions should count.

Right now the only way off this screen that goes anywhere sensible is the click listener on `activity_score_layout`. Its `onClick` builds an intent for `MenuActivity` from a captured `self` reference. It calls `finish()`, applies the fade pair with `overridePendingTransition`, increments `KeepMusicPlaying`, starts the menu, and applies the fade pair again. Nothing else in the class handles leaving.

The back button is therefore left to whatever `Activity.onBackPressed` does by default. That only finishes the activity. It does not start `MenuActivity`, does not bump `KeepMusicPlaying`, and does not apply the fade. Back probably drops the player onto whatever sits under this screen in the task, quite likely not the menu. It probably also lets the music logic treat the move as leaving the app. Both outcomes are wrong for a results screen whose whole purpose is to hand the player back to the menu.

There is a second weakness in the same path. The listener has no memory of having run. While the fade is in progress the layout is still on screen and still clickable. A second tap runs the whole body again, starting another `MenuActivity` and incrementing `KeepMusicPlaying` a second time. Once back also leads to the menu, a tap followed by back would do the same. With today's lines, a quick double tap gives two menu starts and `KeepMusicPlaying` goes up by two. With the new lines it goes up by one and the menu starts once.

My plan is to move the body of `onClick` into one private method in the activity. The listener calls that method, and an override of `onBackPressed` calls it too. A boolean field, set the first time the method runs, makes every later call return at once. Because the method belongs to the activity itself, `new Intent(this, MenuActivity.class)` refers to the activity. The `self` local and the comment explaining it are no longer needed, so both go.

I considered simply calling `performClick()` on the layout from `onBackPressed`. That ties back-button behaviour to a view lookup and still leaves the repeat problem. I also considered disabling the layout's clickability on the first tap. That protects taps but not the back path. A single method with its own flag covers both entry points in one place. Keeping the exact order of `finish()`, the two transitions, the counter and `startActivity` unchanged means the visible transition stays what it is today.

The `onBackPressed` override deliberately does not call `super`. The method already calls `finish()`, and calling `super` as well would finish the activity by the default route first. I assume `BaseActivity` does not itself rely on `onBackPressed` being forwarded. That still has to be checked, though a screen-level override is the usual pattern. `KeepMusicPlaying` is already reachable from inside the anonymous listener, so it is reachable from an instance method of the same class. The flag never needs resetting, because the activity is finished as soon as it is set. A fresh `ScoreActivity` starts with it false. The header comment has to mention back and the single-use behaviour so it stays accurate.

Callers are unaffected. `GameActivity` still starts this screen with an intent carrying the score extras. A test that starts the activity with a prepared intent still gets a created `ScoreActivity`, because nothing in `onCreate` up to the listener changes. A test for this behaviour should check three things. Pressing back starts `MenuActivity` and finishes the score screen. Two clicks on `activity_score_layout` in a row produce exactly one started menu intent. A click followed by back also produces only one.

@@ -1,8 +1,8 @@
 /*
  * Displays the result of a finished round. The score string and a high-score flag come from the
  * launching intent's extras, and a bundled bold font is applied to all three labels. Text sizes
- * scale with screen width. Tapping anywhere on the layout finishes this screen and opens the menu
- * with fade transitions.
+ * scale with screen width. Tapping anywhere on the layout, or pressing back, finishes this screen
+ * and opens the menu with fade transitions; only the first such action takes effect.
  */
 package zensaren.jonathan.flexus;
 
@@ -14,6 +14,10 @@
 import android.widget.TextView;
 
 public class ScoreActivity extends BaseActivity {
+
+    // Set once the screen starts leaving for the menu, so a second tap or a back press
+    // while the fade is running does not open the menu again.
+    private boolean leavingToMenu = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,18 +52,30 @@
         txtTapToContinue.setTextSize(Math.max(dm.widthPixels / 85f, 20f));
 
         txtHighScore.setPadding(dm.widthPixels / 150, dm.widthPixels / 150, dm.widthPixels / 150, dm.widthPixels / 150);
-        // Kept because `this` inside the listener refers to the listener, not the activity.
-        final ScoreActivity self = this;
         findViewById(R.id.activity_score_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent myIntent = new Intent(self, MenuActivity.class);
-                finish();
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                KeepMusicPlaying++;
-                startActivity(myIntent);
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                goToMenu();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the same way as a tap instead of simply closing this screen.
+        goToMenu();
+    }
+
+    private void goToMenu() {
+        if (leavingToMenu) {
+            return;
+        }
+        leavingToMenu = true;
+        Intent myIntent = new Intent(this, MenuActivity.class);
+        finish();
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        KeepMusicPlaying++;
+        startActivity(myIntent);
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
 }
